A group chat can turn a real JID into an occupant's room nickname, but not the reverse. Code that holds only a nickname cannot find who is behind it, even in rooms that show real JIDs. Also, a nickname whose occupant has left still resolves from that occupant's real JID.

The bean keeps `nicks`, a map from real bare JID to room nickname. `setOccupantRole` fills it whenever the room reports a real JID, and `getOccupantNick` reads it. The question "which real JID is this nickname?" has no answer, yet the data is already there. When someone leaves, `removeOccupant` clears the occupant list, roles and affiliations keyed by nickname, but it never touches `nicks`. So a real JID keeps mapping to a nickname that is no longer in the room.

I want to add `getOccupantRealJid(nick)`, which returns the bare real JID for a nickname, or null when the room does not show one. I am not adding a second map kept in the opposite direction. That would mean one more structure to keep in step in `setOccupantRole` and `removeOccupant`. Occupant counts are small, so a scan of `nicks.entrySet()` under the bean's lock is cheap. I compare with `TextUtils.equals`, since `TextUtils` is already used here and it handles a null value without throwing.

The lookup only makes sense if departed occupants drop out of `nicks`. So `removeOccupant` should also remove every entry whose value is the leaving nickname. It loops over a copy of the key set so that removing entries does not disturb the iteration. Callers will notice one change: after someone leaves, `getOccupantNick(theirRealJid)` returns the JID itself again instead of the stale nickname. That matches its documented fallback for a JID the room does not show. Roles and affiliations stored under the real JID stay as they are. Changing what `isOwner` answers for people who have left is a separate decision.

For example, suppose the room reports nickname "bob" with real JID "bob@example.org/desk". Today `getOccupantNick("bob@example.org")` gives "bob", and nothing maps "bob" back. With the change, `getOccupantRealJid("bob")` gives "bob@example.org". After `removeOccupant("bob")`, `getOccupantRealJid("bob")` gives null and `getOccupantNick("bob@example.org")` gives "bob@example.org". A test should pin down three things: the forward and reverse lookups, null for a nickname without a real JID, and the cleanup on removal.

@@ -90,6 +90,11 @@
         occupants.remove(nick);
         roles.remove(nick);
         affiliations.remove(nick);
+        for (String jid : new ArrayList<String>(nicks.keySet())) {
+            if (TextUtils.equals(nick, nicks.get(jid))) {
+                nicks.remove(jid);
+            }
+        }
     }
 
     /**
@@ -116,6 +121,19 @@
     public synchronized String getOccupantNick(String jid) {
         String nick = jid == null ? null : nicks.get(StringUtils.parseBareAddress(jid));
         return nick == null ? jid : nick;
+    }
+
+    /**
+     * The real bare JID of the occupant with this room nickname, or null when the room does not
+     * show it.
+     */
+    public synchronized String getOccupantRealJid(String nick) {
+        for (Map.Entry<String, String> entry : nicks.entrySet()) {
+            if (TextUtils.equals(nick, entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     private String lookup(Map<String, String> map, String jid) {
